The home screen's camera preview block rebinds poorly. The same day/night cover logic is copied for every slot and list size. It also only ever sets state and never clears it. When the list is refreshed and a slot's camera has no cover for the current time of day, or no installation area, that slot keeps the previous camera's picture with the blur mask hidden, and keeps the old name. Each rebind should leave every visible slot matching only its current camera: the mask comes back when there is no cover, and the name clears when there is no area. The main, sub 1 and sub 2 tap handlers should open only a camera that actually exists at that position.

Today onBindData branches on the list size into three cases: three or more, exactly two, and the rest. Each case repeats the same nested block per slot. It checks DateUtil.isDaytime, picks getReserved5 or getReserved6, loads it into the slot's image view, hides the slot's blur overlay, and sets the installation area on the slot's name view. Slot 0 is written out three times and slot 1 twice. About a hundred lines express one rule that depends only on the slot index.

The duplication causes a real fault. Every branch is "if present, then set". None of them has an else that restores the slot. The overlays sbCameraMain, ivShapeBlurView1 and ivShapeBlurView2 are only ever set to GONE and never back to VISIBLE. The name views are only written when the area is non-empty. SubMyHome is a long-lived sub view: HomeFragment creates it once and pushes new data into it on refresh. A rebind can therefore inherit state from an earlier one.

Here is a concrete case. The first bind has three cameras, all with day covers and areas. On a later daytime refresh the list has two cameras, and the second has an empty getReserved5 and an empty getInstallationArea. Under the present lines the size-two branch skips the load and skips the setText for slot 1. ivCameraSub1 still shows the old camera's cover, ivShapeBlurView1 stays GONE, and tvCameraName2 still reads the old camera's area. The user sees a picture and name that belong to a different device, and tapping it opens the new camera. Under the new lines the same input shows the mask again on slot 1 and sets tvCameraName2 to an empty string, so the stale cover is no longer shown as current.

I replace the three size branches with one slot binder. The group visibility comes from the size directly: groupSub1 is VISIBLE when the size is at least two, and groupSub2 when it is at least three. These are the same three outcomes the current branches produce for sizes one, two, and three or more. Slot 0 is always bound because the surrounding check already guarantees a non-empty list. Slots 1 and 2 are bound only when their group is shown.

The binder takes the camera, the day flag, the image view, the overlay view and the name view. When there is a cover, it loads it with the same ImageUtilKt.loadImg call and hides the overlay, exactly as now. Otherwise it makes the overlay VISIBLE again. The name view always gets the area, or an empty string when the area is empty. A null camera at a position is treated like a camera with no cover and no area. The current code silently skips such a slot and so leaks old state the same way.

I considered keeping the size branches and adding an else clause to each nested block. That would add reset lines to every copy, and the copies would still have to be kept in sync by hand. The binder is the smaller, single place where the reset rule lives. The day/night choice goes into a small static helper, pickCover, that takes the day flag and the camera. Both the slot binder and the static MAdapter can use it, since the adapter cannot call instance methods of the outer view.

Another quiet detail is that the present code calls DateUtil.isDaytime once per slot. A bind that runs right at the day/night boundary could show a day cover in one slot and a night cover in the next. The new onBindData reads the flag once and passes it to every slot, so one bind is always internally consistent.

For the adapter, convert currently repeats the same day/night choice with explicit null and empty checks before calling loadImg with the R.mipmap.k placeholder. I route it through pickCover and guard with TextUtils.isEmpty, which covers both null and empty. The behaviour is unchanged: the placeholder variant is called only when a cover exists, and setText for the two text ids stays as it is. This only removes the last copy of the selection rule.

The tap handlers have a related weakness. onSubCamera1Click and onSubCamera2Click check mData for null and then call mData.get(1) or mData.get(2) directly. Index 1 or 2 on a shorter list throws IndexOutOfBoundsException rather than returning null, so the null check gives no protection there. In normal flow the groups are hidden for short lists. However, the views keep their listeners, and a refresh that shrinks the list while a tap is in flight can reach them. I add getCamera, which returns the item only when the index is inside the list and null otherwise. The three handlers share openCameraSlot, which opens the player only for a non-null camera. A tap on a position with no camera now does nothing instead of crashing. A tap on a valid position still goes through openCameraPlay with the same permission request and route.

The helper parameters need a TextView type for the name views, so android.widget.TextView becomes a new import next to ImageView. The image and overlay parameters are typed as ImageView and View. loadImg is already called with these binding fields as its first argument, and the overlays are only ever used through setVisibility, so View is enough for them. The binding fields are probably subclasses of those types; that needs a check against the layout, but nothing in the current usage suggests otherwise.

Nothing that callers rely on changes. onBindData keeps its signature and the empty-list branch still shows layoutAddDevice and hides layoutCameraList. initCameraData, initTabEntities, resetArea and setCameraClickListener are untouched, so HomeFragment's calls behave as today. The visible differences are intended and all in the preview block: a restored mask and a cleared name when the current camera lacks a cover or area, and no crash on an out-of-range slot tap.

The overlay is restored but the image view is not cleared when there is no cover. The overlay is what the layout uses to cover a slot without a real picture, and blanking the image could remove a placeholder drawable the layout probably sets. Clearing the name to an empty string does drop any default text the layout might carry, but keeping a previous camera's name is the worse outcome.

A test should bind a three-camera list, then a two-camera list whose second entry has an empty cover for the current period and an empty area. It should assert that ivShapeBlurView1 is VISIBLE, tvCameraName2 is empty and groupSub2 is GONE. A second case binds a one-element list and invokes the sub 1 and sub 2 click paths, expecting no exception and no navigation. A third binds a full list and checks that every slot's cover comes from the same day or night field. The adapter case should confirm that an item with an empty cover makes no loadImg call and still sets its two text fields.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -97,124 +98,20 @@
             //设备列表显示摄像头封面
             binding.layoutAddDevice.setVisibility(View.GONE);
             binding.layoutCameraList.setVisibility(View.VISIBLE);
-            //图片可能有者日夜两种，选择其中一个，操作均保持一致，不再重复
-            if (mData.size() >= 3) {
-                binding.groupSub1.setVisibility(View.VISIBLE);
-                binding.groupSub2.setVisibility(View.VISIBLE);
-
-                if (mData.get(0) != null) {
-
-                    if (DateUtil.isDaytime(getContext())) {
-                        if (!TextUtils.isEmpty(mData.get(0).getReserved5())) {
-                            ImageUtilKt.loadImg(binding.ivCameraMain, mData.get(0).getReserved5());
-                            binding.sbCameraMain.setVisibility(View.GONE);
-                        }
-                    }  else{
-                        if (!TextUtils.isEmpty(mData.get(0).getReserved6())) {
-                            ImageUtilKt.loadImg(binding.ivCameraMain, mData.get(0).getReserved6());
-                            binding.sbCameraMain.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(mData.get(0).getInstallationArea())) {
-                        binding.tvCameraName1.setText(mData.get(0).getInstallationArea());
-                    }
-                }
-                if (mData.get(1) != null) {
-
-                    if (DateUtil.isDaytime(getContext())) {
-                        if (!TextUtils.isEmpty(mData.get(1).getReserved5())) {
-                            ImageUtilKt.loadImg(binding.ivCameraSub1, mData.get(1).getReserved5());
-                            binding.ivShapeBlurView1.setVisibility(View.GONE);
-                        }
-                    } else{
-                        if (!TextUtils.isEmpty(mData.get(1).getReserved6())) {
-                            ImageUtilKt.loadImg(binding.ivCameraSub1, mData.get(1).getReserved6());
-                            binding.ivShapeBlurView1.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(mData.get(1).getInstallationArea())) {
-                        binding.tvCameraName2.setText(mData.get(1).getInstallationArea());
-                    }
-                }
-                if (mData.get(2) != null) {
-
-                    if (DateUtil.isDaytime(getContext())) {
-                        if (!TextUtils.isEmpty(mData.get(2).getReserved5())) {
-                            ImageUtilKt.loadImg(binding.ivCameraSub2, mData.get(2).getReserved5());
-                            binding.ivShapeBlurView2.setVisibility(View.GONE);
-                        }
-                    } else{
-                        if (!TextUtils.isEmpty(mData.get(2).getReserved6())) {
-                            ImageUtilKt.loadImg(binding.ivCameraSub2, mData.get(2).getReserved6());
-                            binding.ivShapeBlurView2.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(mData.get(2).getInstallationArea())) {
-                        binding.tvCameraName3.setText(mData.get(2).getInstallationArea());
-                    }
-                }
-            } else if (mData.size() == 2) {
-                binding.groupSub1.setVisibility(View.VISIBLE);
-                binding.groupSub2.setVisibility(View.GONE);
-                if (mData.get(0) != null) {
-
-                    if (DateUtil.isDaytime(getContext())) {
-                        if (!TextUtils.isEmpty(mData.get(0).getReserved5())) {
-                            ImageUtilKt.loadImg(binding.ivCameraMain, mData.get(0).getReserved5());
-                            binding.sbCameraMain.setVisibility(View.GONE);
-                        }
-
-                    } else{
-                        if (!TextUtils.isEmpty(mData.get(0).getReserved6())) {
-                            ImageUtilKt.loadImg(binding.ivCameraMain, mData.get(0).getReserved6());
-                            binding.sbCameraMain.setVisibility(View.GONE);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(mData.get(0).getInstallationArea())) {
-                        binding.tvCameraName1.setText(mData.get(0).getInstallationArea());
-                    }
-                }
-                if (mData.get(1) != null) {
-
-                    if (DateUtil.isDaytime(getContext())) {
-                        if (!TextUtils.isEmpty(mData.get(1).getReserved5())) {
-                            ImageUtilKt.loadImg(binding.ivCameraSub1, mData.get(1).getReserved5());
-                            binding.ivShapeBlurView1.setVisibility(View.GONE);
-                        }
-                    } else{
-                        if (!TextUtils.isEmpty(mData.get(1).getReserved6())) {
-                            ImageUtilKt.loadImg(binding.ivCameraSub1, mData.get(1).getReserved6());
-                            binding.ivShapeBlurView1.setVisibility(View.GONE);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(mData.get(1).getInstallationArea())) {
-                        binding.tvCameraName2.setText(mData.get(1).getInstallationArea());
-                    }
-                }
-            } else {
-                binding.groupSub1.setVisibility(View.GONE);
-                binding.groupSub2.setVisibility(View.GONE);
-                if (mData.get(0) != null) {
-
-                    if (DateUtil.isDaytime(getContext())) {
-                        if (!TextUtils.isEmpty(mData.get(0).getReserved5())) {
-                            ImageUtilKt.loadImg(binding.ivCameraMain, mData.get(0).getReserved5());
-                            binding.sbCameraMain.setVisibility(View.GONE);
-                        }
-
-                    } else{
-                        if (!TextUtils.isEmpty(mData.get(0).getReserved6())) {
-                            ImageUtilKt.loadImg(binding.ivCameraMain, mData.get(0).getReserved6());
-                            binding.sbCameraMain.setVisibility(View.GONE);
-                        }
-                    }
-                    if (!TextUtils.isEmpty(mData.get(0).getInstallationArea())) {
-                        binding.tvCameraName1.setText(mData.get(0).getInstallationArea());
-                    }
-                }
+            //图片可能有者日夜两种，按当前时段统一选择，三个位置共用同一套绑定逻辑
+            boolean daytime = DateUtil.isDaytime(getContext());
+            int size = mData.size();
+            binding.groupSub1.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
+            binding.groupSub2.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+            bindCameraSlot(getCamera(0), daytime, binding.ivCameraMain,
+                    binding.sbCameraMain, binding.tvCameraName1);
+            if (size >= 2) {
+                bindCameraSlot(getCamera(1), daytime, binding.ivCameraSub1,
+                        binding.ivShapeBlurView1, binding.tvCameraName2);
+            }
+            if (size >= 3) {
+                bindCameraSlot(getCamera(2), daytime, binding.ivCameraSub2,
+                        binding.ivShapeBlurView2, binding.tvCameraName3);
             }
         } else {
             //暂无摄像头，显示添加Ui处理
@@ -246,19 +143,20 @@
         openCameraPlay(adapter.getItem(i));
     }
     private void onMainCameraClick(View view) {
-        if (mData != null && mData.get(0) != null) {
-            openCameraPlay(mData.get(0));
-        }
+        openCameraSlot(0);
     }
     private void onSubCamera1Click(View view) {
-        if (mData != null && mData.get(1) != null) {
-            openCameraPlay(mData.get(1));
-        }
+        openCameraSlot(1);
     }
 
     private void onSubCamera2Click(View view) {
-        if (mData != null && mData.get(2) != null) {
-            openCameraPlay(mData.get(2));
+        openCameraSlot(2);
+    }
+
+    private void openCameraSlot(int index) {
+        CameraBean camera = getCamera(index);
+        if (camera != null) {
+            openCameraPlay(camera);
         }
     }
 
@@ -325,6 +223,31 @@
                 });
 
     }
+    private CameraBean getCamera(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
+    }
+
+    private void bindCameraSlot(CameraBean camera, boolean daytime, ImageView imageView,
+                                View coverMask, TextView nameView) {
+        String cover = camera == null ? null : pickCover(daytime, camera);
+        if (!TextUtils.isEmpty(cover)) {
+            ImageUtilKt.loadImg(imageView, cover);
+            coverMask.setVisibility(View.GONE);
+        } else {
+            //没有对应时段的封面，恢复遮罩，避免残留上一个摄像头的画面
+            coverMask.setVisibility(View.VISIBLE);
+        }
+        String area = camera == null ? null : camera.getInstallationArea();
+        nameView.setText(TextUtils.isEmpty(area) ? "" : area);
+    }
+
+    private static String pickCover(boolean daytime, CameraBean camera) {
+        return daytime ? camera.getReserved5() : camera.getReserved6();
+    }
+
     public void initCameraData(ArrayList<CameraBean> cameraList){
 
         adapter.setList(cameraList);
@@ -391,14 +314,9 @@
             baseViewHolder.setIsRecyclable(false);
             ImageView imageView = baseViewHolder.getView(R.id.Q0);
 
-            if (DateUtil.isDaytime(getContext())) {
-                if(item.getReserved5()!=null&&!item.getReserved5().equals("")){
-                    ImageUtilKt.loadImg(imageView, item.getReserved5(),R.mipmap.k);
-                }
-            } else{
-                if(item.getReserved6()!=null&&!item.getReserved6().equals("")){
-                    ImageUtilKt.loadImg(imageView, item.getReserved6(),R.mipmap.k);
-                }
+            String cover = pickCover(DateUtil.isDaytime(getContext()), item);
+            if (!TextUtils.isEmpty(cover)) {
+                ImageUtilKt.loadImg(imageView, cover, R.mipmap.k);
             }
             baseViewHolder.setText(R.id.F5, item.getReserved1());
             baseViewHolder.setText(R.id.P6, item.getVillage());
